When the activity list comes back empty or its request fails, the page shows the empty state and stays there. Nothing on it lets the user ask again, so a brief network problem means leaving the screen and returning.

Tapping the empty state should request the list again. While any request is running, including the first, the empty state should look visibly busy and ignore further taps. A failed request, first or repeated, should leave the user on the empty state, ready for another try. If a tapped attempt fails, a short message should say so; the first automatic load should show no message.

The list is requested in one place, at the end of `onCreateView`, through `loadData`. That method makes `noneLayout` visible, sends the request, and hides `noneLayout` only when a response with code 200 carries at least one item. Every other outcome leaves the empty state showing. It has no click handler where it is shown, so from there the user has no next step on the page itself.

There is a second gap in the same method. `subscribe` gets only a result callback, so a request that ends in an error, rather than in a response with a bad code, has no handler here. In RxJava such an error goes to the global error hook, which by default treats it as a crash. `HttpUtil` may already turn network errors into ordinary results, which I still have to check, but offering a retry makes little sense if this screen cannot absorb the failure that the retry is for. So an error callback belongs to this change, and it covers the first load as well.

Take a response with code 500. Today the `code==200` test is false, the callback does nothing, and `noneLayout` stays visible with no reaction to touch. With the new lines the first load ends the same way, silently, but a tap now sends the request again. If that second response is also 500, the else branch calls `onLoadFailed(true)`, a toast appears, and the empty state is ready for another tap.

Now take code 200 with an empty `data` array, followed by a tap that returns three items. Today the first response sets an empty list on the adapter, keeps `noneLayout` visible, and that is the end of it. With the new lines the tap runs `loadData(true)`, the three items go into the adapter, and the size check hides `noneLayout`. An empty result is a valid answer and not a failure, so it shows no message even when it follows a tap.

I put the tap on `noneLayout` instead of adding a button or a pull gesture. The view is already there, it is visible exactly when there are no rows to look at, and using it needs no layout change. Since a reload can only start from that state, I also don't have to worry about `loadData` flashing the empty state over a filled list when it sets `noneLayout` visible at the start.

Impatient users tap more than once, so I need to know whether a request is running. A `loading` field does that, and the click handler starts nothing while it is true. The same moment needs some visible sign, or a slow retry looks like a dead tap. `setLoading` therefore updates the field and the alpha of `noneLayout` together: 0.5 during a request and 1 afterwards. The first load goes through the same path, so the empty state is dimmed then too, which also reads better than a full-strength empty state before anything has arrived.

Clearing the flag is the part that is easy to get wrong. Doing it in both callbacks would miss the case where AutoDispose ends the subscription, because then neither callback runs. A reload started by a tap begins while the fragment is resumed, so its scope probably ends at pause, earlier than for the first load. With the flag stuck at true, the page would ignore taps for good after such an interruption. `doFinally`, placed upstream of the AutoDispose step, runs on completion, on error and on disposal, so one call covers all three. The interrupted reload is lost, but the user can tap again.

The message depends on who asked. `loadData` takes a `tapped` argument, and `onLoadFailed` shows the toast only when it is true. The pager adapter creates these pages through `ActiveFragment.newInstance`, and several may load at nearly the same time, so a toast from each first load could pile up over something the user never requested. That call needs nothing different. Using `getContext()` for the toast is safe because the callbacks run only while the subscription is alive, which is before the fragment is detached.

One side effect deserves attention: an exception thrown inside the result callback, for instance when a 200 response has no `data` array, also reaches the new error callback. It then counts as a failed load instead of going to the global hook. For this page that is a reasonable outcome, since the empty state is still visible at that point.

A test should pin down that a tap after a non-200 code, after an error and after an empty result each sends exactly one new request, and that a second tap during a running request sends none. It should also check that the toast appears only for a tapped failure, and that after a reload is disposed midway `noneLayout` is back at full alpha and reacts to a tap.

@@ -3,7 +3,9 @@
  * RecyclerView and a tap handler that opens JoinActivity for child type 28. It also sets up the
  * fhdb view, which appears once the list is scrolled and scrolls back to the top when tapped, and
  * then starts loadData. loadData requests the list for the stored city code and fills the adapter,
- * showing noneLayout while nothing has arrived or when the result is empty.
+ * showing noneLayout while nothing has arrived or when the result is empty. A tap on noneLayout
+ * requests the list again; the view is dimmed while a request runs, and a tapped request that
+ * fails shows a short message.
  */
 package app.krt.xrzx.ui.ActiveCenter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
     private FragmentActiveBinding binding;
     private ActiveAdapter adapter;
     private ActiveAdapter.OnActiveClickListener onActiveClickListener;
+    // True while a list request is running, so that taps on noneLayout do not start another one.
+    private boolean loading;
 
     public ActiveFragment() {
 
@@ -108,18 +113,34 @@
         // Hidden at start because onScrolled has not run yet.
         binding.fhdb.setVisibility(View.GONE);
 
-        loadData();
+        // noneLayout shows after an empty result as well as after a failed request; in both cases
+        // a tap on it asks for the list again.
+        binding.noneLayout.setOnClickListener(v -> {
+            if (!loading) {
+                loadData(true);
+            }
+        });
+
+        loadData(false);
 
         return binding.getRoot();
     }
 
-    private void loadData() {
+    /**
+     * Requests the list. tapped is true when the user asked for it by tapping noneLayout; only
+     * then is a failure reported with a message.
+     */
+    private void loadData(boolean tapped) {
         // Shown before the request so the empty state stays visible until a successful response
         // with items arrives; a response whose code is not 200 leaves it showing.
         binding.noneLayout.setVisibility(View.VISIBLE);
-        // AutoDispose binds the subscription to this fragment's lifecycle scope, so the result
-        // callback is dropped once that scope ends.
-        HttpUtil.listPageForWeb(type, AppLibManager.getStorageVal("cityCode")).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(result -> {
+        setLoading(true);
+        // AutoDispose binds the subscription to this fragment's lifecycle scope, so the callbacks
+        // are dropped once that scope ends. doFinally also runs in that case, so loading never
+        // stays true after an interrupted request.
+        HttpUtil.listPageForWeb(type, AppLibManager.getStorageVal("cityCode"))
+                .doFinally(() -> setLoading(false))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(result -> {
             if(result.getIntValue("code")==200){
                 // The "data" array is converted into ActiveBean objects, which replace the
                 // adapter's rows.
@@ -130,8 +151,25 @@
                 }else{
                     binding.noneLayout.setVisibility(View.GONE);
                 }
+            }else{
+                onLoadFailed(tapped);
             }
-        });
+        }, error -> onLoadFailed(tapped));
+    }
+
+    /**
+     * Records whether a request is running and dims noneLayout for as long as it does.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.noneLayout.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void onLoadFailed(boolean tapped) {
+        // The first load fails silently: the user did not ask for it, and noneLayout is showing.
+        if (tapped) {
+            Toast.makeText(getContext(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
